A client that asks for only part of a response body always gets the whole of it. When a handler returns its content as a byte array, the full array is sent with its full length, so an interrupted download has to start again from the first byte.

For successful GET requests answered from a byte array, please honour a request for one byte range with a proper partial answer. Reject a range that lies outside the content with the standard status, and let clients see that ranges are accepted. Streamed bodies, other statuses and handlers that declare their own range support should behave as they do today.

The byte array path in copyBody has one behaviour. It sets Content-Length to content.length and then passes the whole array to the NIO output stream. Nothing there looks at the request, so a Range header has no effect. HTTP allows a server to ignore the header, so this isn't a protocol error, but a client holding most of a body can't fetch only the rest. Nothing in this path tells the client whether asking is worthwhile either.

A concrete case is a 12-byte array requested with "bytes=4-7". Today the response declares a length of 12 and carries all 12 bytes. What the client wants is status 206, a Content-Range of "bytes 4-7/12", a Content-Length of 4 and bytes 4 to 7. The array is already in memory and its size is known, so everything needed for that answer is at hand when the body is written.

I could leave this to each handler, since a handler may well be able to return its own status and headers. That would repeat the same parsing and arithmetic in every handler that returns bytes, for something that concerns only how the body travels. copyBody is where the length is declared and the bytes go out, so the range belongs there. The request is reachable through response.getRequest(), so the signature of copyBody can stay as it is.

Streams stay out of scope. They are copied without a content length, so the total size is unknown until the end of the data. A suffix request such as "the last 500 bytes" can't be resolved without buffering, and an out-of-bounds range can't be recognised before the status has to be sent. Covering only some range forms for streams would be more confusing than leaving them whole, so I say in the method comment that ranges apply to byte responses.

Not every byte response should be cut. The range mechanism is defined for GET, so other methods keep the full body. I also require status 200, because a slice of an error page is of no use to anyone and a handler that answers 206 has already done the work. This check reads the status from the response, so it relies on the handler's status having been set before the body is copied. That ordering is worth confirming when I test.

A handler may also state its own position with an Accept-Ranges header, for instance "none" for content that differs on every call. If that header is already present, I leave the response alone. This gives handlers a way to opt out without any new setting. Otherwise an eligible response gets "Accept-Ranges: bytes", even when the client sent no Range. That extra header on ordinary successful GET answers is a visible change, and it is how a client learns that resuming will work.

For parsing I accept exactly one range: "bytes=first-last", "bytes=first-" or "bytes=-count". A regular expression covers all three, with the unit name matched without regard to case. Several ranges in one header would need a multipart body, which is a lot of machinery for little gain. Such a header simply doesn't match, and the client gets the complete body, which it must be prepared for anyway.

Malformed values are treated in the same way. "bytes=-" has no numbers and "bytes=7-4" ends before it starts, so both are ignored and the response stays a full 200. Large numbers need some care, because a client can send any string of digits. I limit each position to 18 digits in the pattern, which always fits in a long, so parsing can't throw NumberFormatException. Anything longer counts as unrecognised and also yields the full body.

A well-formed range that selects nothing is a different matter. With the 12-byte array, "bytes=20-" starts past the end. Today it gets all 12 bytes; in future it gets status 416 with "Content-Range: bytes */12" and no body. That tells the client the true size, so it can correct itself. A suffix of zero, "bytes=-0", falls into the same group, because its computed start is 12 while the last position is 11.

The remaining bounds follow from clamping. "bytes=8-100" on 12 bytes ends at position 11, so it gives "bytes 8-11/12" and a length of 4. "bytes=-5" gives "bytes 7-11/12" and a length of 5. "bytes=-50" asks for more than exists, so its start is held at 0 and it returns all 12 bytes as a 206. Both ends are inclusive, so the length is last minus first plus one, and I keep that sum in one place.

If-Range needs a decision too. It means "send the part only if my copy is still current, otherwise send everything". Judging that would require comparing validators, and I don't want to guess at what handlers supply. When the header is present I ignore the range and send the full body. That is always a correct answer, only less economical. It also avoids joining pieces of two different versions, which is the failure If-Range exists to prevent.

I represent the resolved range as a small private class holding the first and last positions, with methods for whether it is satisfiable and how long it is. A null result means that no range applies. That keeps the three outcomes apart: serve everything, serve a part, or refuse. The positions are longs because the client's numbers may exceed the array size. They are narrowed to int only after the range is known to be satisfiable, at which point both lie inside the array.

The default case must not move. Without a Range header, offset stays 0 and length stays content.length, so the declared length and the bytes written match today's, with only the Accept-Ranges header new on eligible responses. A failed write is still caught and logged as it is now. GrizzlyHTTPService constructs this handler with itself as the only argument, and that needs no change. The class comment and the copyBody comment both describe the length as that of the array, so they need to mention the partial case.

Tests should use a fixed 12-byte body and pin down status, Content-Range, Content-Length and the exact bytes for "bytes=4-7", "bytes=8-", "bytes=-5" and "bytes=8-100". They should check 416 for "bytes=20-" and "bytes=-0", and a full 200 for a missing header, a reversed range, two ranges, a 19-digit position and a request with If-Range. Further cases should cover a POST, a status other than 200, a handler that sends its own Accept-Ranges, and a stream response, all of which must come through whole and without an added Accept-Ranges header.

@@ -5,7 +5,8 @@
  * embeds the session token, then the body is written and the response is finished. A null handler
  * result reruns the same steps with the service's default handler. A runtime exception from the
  * handler becomes an empty 500 response. Bodies are either streamed from an input stream or
- * written as a byte array with an explicit content length.
+ * written as a byte array with an explicit content length. A successful GET answered from a byte
+ * array may be reduced to the single byte range that the client asked for.
  */
 package de.syrazo.runtime.service.http.grizzly;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +32,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.Validate;
 import org.glassfish.grizzly.http.Cookie;
+import org.glassfish.grizzly.http.Method;
 import org.glassfish.grizzly.http.server.HttpHandler;
 import org.glassfish.grizzly.http.server.Request;
 import org.glassfish.grizzly.http.server.Response;
@@ -42,6 +46,31 @@
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(GrizzlyHTTPRequestHandler.class);
 
+    @Nonnull
+    private static final String RANGE_HEADER = "Range";
+
+    @Nonnull
+    private static final String IF_RANGE_HEADER = "If-Range";
+
+    @Nonnull
+    private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+
+    @Nonnull
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+    private static final int STATUS_OK = 200;
+
+    private static final int STATUS_PARTIAL_CONTENT = 206;
+
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Matches a Range header that asks for exactly one byte range. Positions are limited to 18
+     * digits, so each of them fits into a long.
+     */
+    @Nonnull
+    private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
     /**
      * Shared service that supplies request records, handler selection, the default handler, the
      * cookie prefix and suffix, and session token embedding.
@@ -57,7 +86,10 @@
 
     /**
      * Stream responses are copied without setting a content length. Byte responses get
-     * Content-Length set from the array length before writing.
+     * Content-Length set from the number of bytes to send before writing. That is the array
+     * length, unless the client asked for a byte range: then only that part is sent with status
+     * 206, or nothing with status 416 if the range lies outside the content. Ranges apply to byte
+     * responses only, because the total length of a stream is not known in advance.
      */
     private static void copyBody(@Nonnull final IOLITEHTTPResponse source, @Nonnull final Response response) {
         if (source instanceof IOLITEHTTPStreamResponse) {
@@ -101,12 +133,38 @@
                 return;
             }
 
+            int offset = 0;
+            int length = content.length;
+
+            final Request request = response.getRequest();
+            if (supportsRanges(request, response)) {
+                response.setHeader(ACCEPT_RANGES_HEADER, "bytes");
+
+                final ByteRange range = resolveRange(request, content.length);
+                if (range != null) {
+                    if (!range.isSatisfiable()) {
+                        // Tell the client the real size, so that it can correct its request.
+                        response.setStatus(STATUS_RANGE_NOT_SATISFIABLE);
+                        response.setHeader(CONTENT_RANGE_HEADER, "bytes */" + content.length);
+                        response.setContentLength(0);
+                        return;
+                    }
+
+                    response.setStatus(STATUS_PARTIAL_CONTENT);
+                    response.setHeader(CONTENT_RANGE_HEADER, "bytes " + range.first + "-" + range.last + "/" + content.length);
+
+                    // A satisfiable range lies within the array, so both values fit into an int.
+                    offset = (int)range.first;
+                    length = (int)range.getLength();
+                }
+            }
+
             // For example, a 12-byte array sets Content-Length 12 before those 12 bytes are
-            // written.
-            response.setContentLength(content.length);
+            // written, and the range 4-7 of it sets Content-Length 4.
+            response.setContentLength(length);
 
             try {
-                response.getNIOOutputStream().write(content);
+                response.getNIOOutputStream().write(content, offset, length);
             } catch (final IOException e) {
                 // A failed write is only logged, so the declared length stays set even though the
                 // body may be incomplete.
@@ -151,6 +209,79 @@
         // An empty map makes the header loop in copyHeader run zero times instead of failing on
         // null.
         return (pairs == null) ? Collections.<String, String>emptyMap() : pairs;
+    }
+
+    /**
+     * Span of byte positions within a body. Both positions are inclusive.
+     */
+    private static final class ByteRange {
+        private final long first;
+        private final long last;
+
+        private ByteRange(final long first, final long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * A range that selects no byte of the body has its first position after its last one.
+         */
+        private boolean isSatisfiable() {
+            return this.first <= this.last;
+        }
+
+        private long getLength() {
+            return this.last - this.first + 1;
+        }
+    }
+
+    /**
+     * Only successful GET responses are offered in parts. A handler that sends its own
+     * Accept-Ranges header keeps control over ranges, so its response is left alone.
+     */
+    private static boolean supportsRanges(@Nonnull final Request request, @Nonnull final Response response) {
+        return Method.GET.equals(request.getMethod())
+            && (response.getStatus() == STATUS_OK)
+            && !response.containsHeader(ACCEPT_RANGES_HEADER);
+    }
+
+    /**
+     * Returns the range the client asked for, cut to the content length, or null if the whole
+     * content is to be sent. Malformed headers and headers with several ranges are ignored.
+     */
+    @Nullable
+    private static ByteRange resolveRange(@Nonnull final Request request, final int contentLength) {
+        final String rangeHeader = request.getHeader(RANGE_HEADER);
+        // If-Range asks for the whole content unless the client's copy is current. This is not
+        // evaluated here, so the whole content is the safe answer.
+        if ((rangeHeader == null) || (request.getHeader(IF_RANGE_HEADER) != null)) {
+            return null;
+        }
+
+        final Matcher matcher = SINGLE_BYTE_RANGE.matcher(rangeHeader);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final String first = matcher.group(1);
+        final String last = matcher.group(2);
+
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // "-5" asks for the last 5 bytes
+            return new ByteRange(Math.max(0L, contentLength - Long.parseLong(last)), contentLength - 1L);
+        }
+
+        final long firstPosition = Long.parseLong(first);
+        // "5-" asks for everything from position 5 on
+        final long lastPosition = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (lastPosition < firstPosition) {
+            return null;
+        }
+
+        return new ByteRange(firstPosition, Math.min(lastPosition, contentLength - 1L));
     }
 
     /**
